The floating preview frame can end up partly off the screen. A drag is never limited, so the stored window position can run past any edge, and dragging back then has to make up that overshoot. The frame can also stick out after it is first shown, or when the preview grows to a taller aspect near the bottom.

Keep the whole frame on the screen at first display, during drags and after a resize. While a drag is held at an edge, the window should wait for the finger to come back to the spot it grabbed.

The frame positions itself in two ways today. On attach it sets `x` to 0 and `y` to the screen height minus the surface's height. During a drag it adds each finger offset to the `x` and `y` of its `WindowManager.LayoutParams` and calls `updateViewLayout`. Neither path compares the result with the screen, and the drag path has no upper or lower bound.

The drag case is the clearest. Suppose the screen is 1080 pixels wide, the frame is 288 wide and the window stands at `x` 780. A move of 100 pixels to the right stores `x` 880, although anything above 792 puts part of the frame past the right edge. If the window's flags let the system hold windows on the screen, the user probably does not see the overshoot directly. The stored value is still 880, though, so the first 88 pixels of the way back appear to do nothing. If the flags allow off-screen positions, the frame really is cut off.

Clamping `it.x` and `it.y` in place inside the move branch would be the smallest fix, but it gives an awkward drag. With only a clamped position to add to, a finger that goes 100 pixels right and 100 back would take the window from 780 to 792 and then to 692, so the window would leave the finger behind. I therefore keep the unclamped drag position separately in `mDragX` and `mDragY`, start it from the window's position on `ACTION_DOWN`, and clamp only what is handed to the window. In the same example the drag position goes 780, 880, 780, and the window goes 780, 792, 780.

Keeping that position as a `Float` has one small side effect that I want. The present lines call `toInt()` on every single offset, so a slow drag made of 0.6 pixel steps never moves the window at all. With the sum held in `mDragX` and converted once per move, two such steps add up to 1.2 and move the window by one pixel.

The second source of trouble is a size change. The window's `y` is its top, so when `updateSurfaceViewRatio` gives the surface a taller aspect, the frame grows downwards. `PotraitWindow` calls that function with a new width and height on an existing view, so this can happen after the user has placed the window. A frame 288 pixels tall at `y` 2052 ends exactly at the bottom of a 2340 pixel screen. If it grows to 498, it ends at 2550, and with the new code it moves up to 1842.

I react to this in `onSizeChanged` rather than inside `updateSurfaceViewRatio`. What has to fit is the laid-out size of the frame, and that is known only after layout, whatever caused the change. `onSizeChanged` runs in the middle of a layout pass, and `updateViewLayout` asks for another one, so I post the correction. The view may be removed before the posted block runs, and `updateViewLayout` throws for a view that the window manager no longer holds, so the block checks `isAttachedToWindow` first.

The first layout goes through the same path, which settles the initial position too. The attach code subtracts only the surface's height, while the frame is probably a little taller because of the margins around the surface. With the values in the existing comment, a 2340 pixel screen and a 480 pixel surface give `y` 1860. If the frame measures 498, its last 18 pixels lie below the screen, and the posted correction changes `y` to 1842. I leave the attach calculation alone and extend its comment, because the frame's full height is not known at that point.

Both paths use one private helper, `moveWithinScreen`. It limits `x` to the range from 0 to the screen width minus the frame width, and does the same for `y` with the heights. `coerceIn` throws when the upper bound is below the lower one, so I hold the upper bound at 0 or more, and a frame taller than the screen simply stays at the top. The helper skips `updateViewLayout` when the position is unchanged, so a finger pushing against a corner causes no needless window updates.

Two assumptions need checking. The bounds only make sense if `x` and `y` are measured from the top left corner, which the attach code's positioning already implies but the window's gravity has to confirm. I also rely on `DensityUtil` for the screen size, as the attach code does for the height. If it keeps old values after a rotation, the limits would be wrong in landscape.

A test should drag past each of the four edges and expect 0 or the maximum, then return the finger and expect the starting position. It should also enlarge the frame at the bottom edge and expect it to move up, and shrink it in mid-screen and expect no movement. The last case to cover is removing the view right after a resize, which must not throw. No public function changes its signature, so callers need no change.

@@ -2,9 +2,10 @@
  * A draggable floating frame holding a SurfaceView that is a quarter of the screen wide. Its
  * layout params are cast to WindowManager.LayoutParams, so it must be added through the window
  * manager. Construction inflates the layout and sizes the surface to the screen's aspect.
- * Attaching moves the window to the left edge, with the surface's bottom at the screen's bottom.
- * Touch drags then move the window, and updateSurfaceViewRatio can later resize the surface to
- * another aspect.
+ * Attaching moves the window to the left edge, at the bottom of the screen. Touch drags then move
+ * the window, and updateSurfaceViewRatio can later resize the surface to another aspect. The window
+ * is held so that the whole frame stays on the screen, both while it is dragged and after its size
+ * changes.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.potrait
 
@@ -28,6 +29,9 @@
     }
     private var mLastX: Float = -1.0f
     private var mLastY: Float = -1.0f
+    // Where the current drag would put the window if the screen had no edges.
+    private var mDragX: Float = 0f
+    private var mDragY: Float = 0f
     private val mWidth: Int
     @JvmOverloads
     constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr :Int = -1) : super(context, attrs, defStyleAttr) {
@@ -48,7 +52,9 @@
         super.onAttachedToWindow()
         (layoutParams as WindowManager.LayoutParams).let {
             it.x = 0
-            // Example: a screen height of 2340 and a surface height of 480 give y = 1860.
+            // Example: a screen height of 2340 and a surface height of 480 give y = 1860. The frame
+            // is taller than the surface by its margins, so onSizeChanged raises the window by that
+            // much once the frame has been laid out.
             it.y = DensityUtil.getInstance().screenHeight - findViewById<SurfaceView>(R.id.surfaceview).layoutParams.height
 
             mWindowManager.updateViewLayout(this, it)
@@ -61,26 +67,57 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = event.rawX
                 mLastY = event.rawY
+                (layoutParams as WindowManager.LayoutParams).let {
+                    mDragX = it.x.toFloat()
+                    mDragY = it.y.toFloat()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x : Float = event.rawX
                 val y : Float = event.rawY
                 // Raw screen coordinates are used because the view moves under the finger. Each
-                // move shifts the window by the change since the last event, so (100,200) to
-                // (130,190) moves it by (30,-10).
-                val offsetX = x - mLastX
-                val offsetY = y - mLastY
-                (layoutParams as WindowManager.LayoutParams).let {
-                    it.x += offsetX.toInt()
-                    it.y += offsetY.toInt()
-                    mWindowManager.updateViewLayout(this, it)
-                }
+                // move shifts the drag position by the change since the last event, so (100,200) to
+                // (130,190) shifts it by (30,-10). The window follows only as far as the screen
+                // allows, and waits at the edge until the finger comes back.
+                mDragX += x - mLastX
+                mDragY += y - mLastY
+                moveWithinScreen(mDragX.toInt(), mDragY.toInt())
                 mLastX = x
                 mLastY = y
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, and updateViewLayout requests another layout. The
+        // view may have been removed from the window manager by the time the block runs.
+        post {
+            if (isAttachedToWindow) {
+                (layoutParams as WindowManager.LayoutParams).let {
+                    moveWithinScreen(it.x, it.y)
+                }
+            }
+        }
+    }
+
+    // Moves the window as close to (x,y) as it can get with the whole frame on the screen. Example:
+    // a 288x498 frame on a 1080x2340 screen can go no further than (792,1842). A frame larger than
+    // the screen is held at 0.
+    private fun moveWithinScreen(x: Int, y: Int) {
+        val maxX = (DensityUtil.getInstance().screenWidth - width).coerceAtLeast(0)
+        val maxY = (DensityUtil.getInstance().screenHeight - height).coerceAtLeast(0)
+        val newX = x.coerceIn(0, maxX)
+        val newY = y.coerceIn(0, maxY)
+        (layoutParams as WindowManager.LayoutParams).let {
+            if (it.x != newX || it.y != newY) {
+                it.x = newX
+                it.y = newY
+                mWindowManager.updateViewLayout(this, it)
+            }
+        }
     }
 
     fun updateSurfaceViewRatio(width : Int, height : Int) {
